The indentation of tree rows grows with every level without any bound, so in deep trees the spacer takes the width the node name needs. Let the host choose the deepest level that still adds indentation. Without that choice, rows must look as they do now.

Each row gets its indentation from the width of level_view, computed as the node's level minus one, times 15dp. Nothing bounds that product. A level 8 node gets a spacer of 7 × 15dp, which is 105dp, and every further level takes another 15dp. On a narrow phone that space probably comes out of the name, which is what the user has to read to pick a node. How much depth is reasonable depends on the screen and the data, so the host should decide it.

I want an optional limit on the level used for the indentation. A smaller step per level would be the other obvious knob, but it flattens the upper levels, where the indentation is most useful, and the width still grows without end. With a limit of 4, a level 3 node keeps its 30dp, while a level 8 node goes from 105dp to 45dp, the same as level 4. The cost is that rows deeper than the limit line up with each other, so their nesting no longer shows; that is why it has to be a choice and not a new fixed rule.

The limit must only affect the width. The class comment says removeView collapses a node by looking for entries with a deeper level, so I leave the level on the node alone and take the smaller of the two values only while computing the spacer. The default is the largest int, so ZyglWjChooseActivty, which builds the adapter and sets no limit, gets the same widths as today. A limit below 1 would produce a negative width, so I raise it to 1, which means no indentation for any node at level 1 or deeper. Setting the limit also refreshes the list, since rows already bound would otherwise keep their old width.

A test should pin the spacer width for levels below, at and above a limit, the unchanged width when none is set, and a limit of 0 behaving like 1. The class comment and the one beside the width both describe unlimited indentation, so they need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a flattened tree of ZyglTreeInfoBean nodes, indenting each row 15dp per level below level
- * 1, with a check image and an expand icon hidden when bs is "ld". removeView collapses a node by
+ * 1 (up to setMaxIndentLevel, if set), with a check image and an expand icon hidden when bs is
+ * "ld". removeView collapses a node by
  * removing the consecutive entries after it with a deeper level, which requires each node's
  * descendants to sit directly after it. Expand, name and check clicks are only registered, so the
  * host decides what they do.
@@ -35,6 +36,18 @@
         isUseEmpty(true);
     }
 
+    // Deepest level that still adds indentation; unlimited unless the host sets it.
+    private int maxIndentLevel = Integer.MAX_VALUE;
+
+    /**
+     * Rows deeper than maxIndentLevel are indented like rows at that level, which leaves room for
+     * the name in deep trees. Values below 1 count as 1, meaning no indentation.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = Math.max(1, maxIndentLevel);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZyglTreeInfoBean item) {
 
@@ -47,8 +60,9 @@
 
         // 缩进的view
         View levelView = helper.getView(R.id.level_view);
-        // Level 1 gives width 0; level 3 gives 2 × dp2px(15).
-        int width = (item.level - 1) * SizeUtils.dp2px(15);
+        // Level 1 gives width 0; level 3 gives 2 × dp2px(15), unless maxIndentLevel is lower.
+        int indentLevel = Math.min(item.level, maxIndentLevel);
+        int width = (indentLevel - 1) * SizeUtils.dp2px(15);
         // level_view must exist in the row layout with params already set, as neither is checked
         // for null before the width is written.
         ViewGroup.LayoutParams options = levelView.getLayoutParams();
